When a second made shot arrives less than three seconds after another, recording is still running, so it is counted and schedules its own stop and clip. The first pair cuts the clip and starts a new recording. The second pair then stops that fresh recording a moment later and moves the near-empty file over the clip that was just saved, since both carry the same make number. Quick back-to-back makes should produce one clip that contains all of them, and recording should restart only once.

Today every broadcast that reports a make ("0001EC") while mTimeState is JINXINGZHONG posts two anonymous runnables on the handler. One stops the camera after 3000 ms. The other runs after 3500 ms and either clips the end of the file or moves the whole file into the clip folder, then starts a new recording. Nothing records that a stop and clip are already queued. The state changes to ZANTING only when the stop runnable actually runs or the record button stops recording, so a make that lands in the three seconds before that still passes the state check and schedules a second pair.

Here is what that does with the current lines. Take makes at timeCount 10 and 12 with jiequTime 12. The first stop fires at about 13 and the first clip at about 13.5. It reads timeCount 13, clips from second 1 for 13 seconds, and names the output from jinqiushu, which is already 2, so the file is out2.mp4. It then resets timeCount to 0 and starts a new file. The second stop fires at about 15 and stops that new recording after a second or two. The second clip runnable then sees timeCount - jiequTime below zero and renames the tiny new file to out2.mp4, which most likely replaces the good clip. The user ends up with a one-second fragment, and the camera goes through an extra stop and start.

What I want is simple to state. While a clip is pending, a further make should push the stop back to three seconds after that latest make, and the single clip should be stretched backwards so the first make keeps the same lead-in it would have had on its own. The counters, the sounds and the three-in-a-row check stay the same for every make. Only the scheduling changes.

To move a scheduled stop, I need to be able to cancel it. Anonymous runnables posted inline cannot be removed one at a time. So the stop and the clip become two runnable fields, stopRecordRunnable and clipRunnable. On each make the receiver calls removeCallbacks on both and posts them again with the same 3000 and 3500 ms delays. For a lone make this gives exactly the timing it has today.

I considered simply ignoring makes while a clip is pending, treating the window like the ZANTING gap. That would lose the second make's footage, because the stop would come only three seconds after the first make. It would also make the stats disagree with what the screen shows, or else stop counting a real shot. Stretching the clip keeps every counted make on video, which is the point of this screen.

To stretch the clip I need two numbers: the timeCount at the first make of the pending clip and the timeCount at the latest make. Their difference, extra, is how much later the stop happens than it would for the first make alone. The clip then starts at timeCount - jiequTime - extra and runs for jiequTime + 1 + extra seconds. That still ends at the end of the file, and it starts as many seconds before the first make as a lone clip would. A boolean isClipPending tells the receiver whether this make opens a new clip, and only then is the first-make count recorded. The latest-make count is written on every make.

Back to the example, now under the new scheme. The make at 10 sets both counts to 10. The make at 12 sets the latest count to 12 and moves the stop to about 15. When the clip runs, timeCount is roughly 15 and extra is 2. The clip starts at 15 - 12 - 2 = 1 and lasts 12 + 1 + 2 = 15 seconds, so it covers both makes. The output is named out2.mp4 from jinqiushu as before, and recording restarts once. For a lone make at 10 the counts are equal, extra is 0, and the call reduces to the old clip(timeCount - jiequTime, jiequTime + 1).

The short-file branch keeps its meaning. If the stretched start falls below zero, the file is shorter than the window we want, and the whole file is moved into the clip folder unchanged, as it is today. Because extra is subtracted, a burst of makes early in a file reaches this branch a little sooner, and that is the right result, since the whole file is then the best clip available.

Both branches, and the failure path that reuses onSuccess, run the same restart block: reset timeCount, new timestamped name, new packer and sender, start the camera, set JINXINGZHONG, post the 103 tick. The pending flag has to be cleared at that point, in both places. Rather than add the reset to two copies of a long block, I move the block into one private method, restartRecording, that clears isClipPending along with timeCount. The text and order of the calls inside it stay as they are now.

Clearing the flag on restart and not when the clip starts is safe. Between the stop and the restart the state is ZANTING, and the receiver ignores shots then, so no make can arrive in a clip's pending window once its stop has run. A make during the still-recording three seconds is the only case that extends a clip, and that is exactly the case I am fixing.

The close and record buttons already call handler.removeMessages(0) when they stop. Messages from postDelayed have what 0 and a null object, and removeMessages with what 0 removes them. So the field runnables are cancelled there just as the anonymous ones were, and those handlers need no change. The field initialisers refer to handler only inside run, so declaring them before the handler field is fine at runtime.

Misses need no special handling. A "0200EC" during the pending window raises toulanshu and resets lianxujinqiushu, but it does not touch the scheduled stop, so the clip still ends three seconds after the last make. The comments have to follow the behaviour: the file header describes the stop as three seconds after a make, and the jiequTime comment says the clip span is always one second longer than jiequTime. Both get reworded, and the new fields get short comments explaining how the receiver and the clip step use them.

A test should pin down a few things. A single make still produces one clip of jiequTime + 1 seconds ending at the file end. Two makes two seconds apart produce one stop, one clip of jiequTime + 3 seconds, one output file named after the second make count, and one camera restart. A make followed by a miss inside the window leaves the stop at three seconds after the make.

It should also check that after the restart the next make opens a fresh pending clip, with its first-make count taken from the new file's timeCount and not carried over from the previous run.

@@ -1,7 +1,8 @@
 /*
  * Records the back camera into an MP4 cache file and listens for broadcasts that report each
- * basketball shot as made or missed. A made shot stops recording three seconds later. Half a
- * second after that, the end of the file is cut into a numbered clip in the clip folder and a
+ * basketball shot as made or missed. A made shot stops recording three seconds later, and a
+ * further make inside that wait pushes the stop back so that all of them land in one clip. Half a
+ * second after the stop, the end of the file is cut into a numbered clip in the clip folder and a
  * fresh recording starts; a miss only resets the current run of makes. A Handler tick (what 103)
  * counts recorded seconds, and the clip step uses that count to choose where the cut begins.
  * mTimeState decides which shots are counted and what the record and close buttons do. Setup is
@@ -163,9 +164,21 @@
     private View view;
     /**
      * Seconds of video kept before the end of the file when a make is clipped. The clip span is
-     * one second longer than this value.
+     * one second longer than this value, plus the seconds between the first and last make when
+     * several makes share one clip.
      */
     private int jiequTime = 12;
+    /**
+     * True from a make until the next recording starts. While it is true, a further make moves
+     * the pending stop and clip instead of scheduling a second pair.
+     */
+    private boolean isClipPending;
+    /**
+     * timeCount at the first and at the latest make of the pending clip. Their difference is how
+     * far the clip is stretched back so that the first make stays inside it.
+     */
+    private int clipFirstMakeCount;
+    private int clipLastMakeCount;
 
     /**
      * Sets the volume control stream to STREAM_MUSIC, so the hardware volume keys adjust the same
@@ -735,92 +748,19 @@
                                 lianxujinqiushu_max = lianxujinqiushu;
                             }
                             soundPool.play(touzhong_yinxiao, 1, 1, 0, 0, 1);
-                            // The stop fires 3000 ms after the make, so the clip includes a few
-                            // seconds after the shot. Removing 103 freezes timeCount at the file's
-                            // length.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLFLiveView.stop();
-                                    //停止计时
-                                    handler.removeMessages(103);
-                                    isRecording = false;
-                                    mTimeState = ZANTING;
-                                }
-                            }, 3000);
-                            // Runs 500 ms after the stop, reading the file that was just recorded
-                            // and the make count at that moment for the output name.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final EpVideo epVideo = new EpVideo(Constant.VIDEO_CACHE_PATH + videoName);
-
-                                    LogUtil.d("jjjt", "timeCount-jiequTime：" + (timeCount - jiequTime) + "--" + timeCount);
-                                    // Worked example with jiequTime 12: timeCount 20 clips from
-                                    // second 8 for 13 seconds, the end of the file. With timeCount
-                                    // 9 the difference is negative, so the whole file is moved
-                                    // unchanged into the clip folder.
-                                    if (timeCount - jiequTime < 0) {
-                                        File file1 = new File(Constant.VIDEO_CACHE_PATH + videoName);
-                                        file1.renameTo(new File(Constant.JIANQIE_PATH + "out" + (int) jinqiushu + ".mp4"));
-                                        timeCount = 0;
-                                        mRecordBtn.setBackgroundResource(R.mipmap.lsjc_zanting);
-                                        // Each restart needs a new timestamped name, packer and
-                                        // sender, because the previous file has just been moved or
-                                        // clipped.
-                                        videoName = "lanbuff_" + System.currentTimeMillis() + ".mp4";
-                                        MP4Packer2 packer = new MP4Packer2(Constant.VIDEO_CACHE_PATH, videoName);
-                                        localSender = new LocalSender();
-                                        localSender.setVideoName("testtest");
-                                        mLFLiveView.setSender(localSender);
-                                        mLFLiveView.setPacker(packer);
-                                        mLFLiveView.start();
-                                        SopCastLog.d("jjja", "Start record");
-                                        handler.sendEmptyMessageDelayed(101, 200);
-                                        isRecording = true;
-                                        mTimeState = JINXINGZHONG;
-                                        handler.sendEmptyMessageDelayed(103, 0);
-                                    } else {
-                                        epVideo.clip(timeCount - jiequTime, jiequTime + 1);//截取录像末尾的片段
-                                        final String outPath = Constant.JIANQIE_PATH + "out" + (int) jinqiushu + ".mp4";//输出
-                                        new EpEditor(LanShenJiaChiActivityForJianQie.this).exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Puts recording back in the same state as the
-                                                // short-file branch: timeCount at 0, a new file, the
-                                                // camera started, state JINXINGZHONG and a fresh 103
-                                                // tick.
-                                                timeCount = 0;
-                                                mRecordBtn.setBackgroundResource(R.mipmap.lsjc_zanting);
-                                                videoName = "lanbuff_" + System.currentTimeMillis() + ".mp4";
-                                                MP4Packer2 packer = new MP4Packer2(Constant.VIDEO_CACHE_PATH, videoName);
-                                                localSender = new LocalSender();
-                                                localSender.setVideoName("testtest");
-                                                mLFLiveView.setSender(localSender);
-                                                mLFLiveView.setPacker(packer);
-                                                mLFLiveView.start();
-                                                SopCastLog.d("jjja", "Start record");
-                                                handler.sendEmptyMessageDelayed(101, 200);
-                                                isRecording = true;
-                                                mTimeState = JINXINGZHONG;
-                                                handler.sendEmptyMessageDelayed(103, 0);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                Toast.makeText(LanShenJiaChiActivityForJianQie.this, "编辑失败", Toast.LENGTH_SHORT).show();
-                                                // no clip this time, but the recording goes on as after a clip
-                                                onSuccess();
-                                            }
-
-                                            @Override
-                                            public void onProgress(float v) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 3500);
+                            // A make while a clip is already pending stretches that clip instead
+                            // of scheduling a second stop and clip, which would stop and cut the
+                            // next recording. The stop moves to 3000 ms after this make and the
+                            // clip to 500 ms after the stop.
+                            clipLastMakeCount = timeCount;
+                            if (!isClipPending) {
+                                isClipPending = true;
+                                clipFirstMakeCount = timeCount;
+                            }
+                            handler.removeCallbacks(stopRecordRunnable);
+                            handler.removeCallbacks(clipRunnable);
+                            handler.postDelayed(stopRecordRunnable, 3000);
+                            handler.postDelayed(clipRunnable, 3500);
                         } else if (data.equals("0200EC")) {//投丢了
                             // A miss only ends the run of makes; the attempt was already counted
                             // above.
@@ -856,6 +796,92 @@
     }
 
     /**
+     * Stops the camera 3000 ms after the latest make, so the clip includes a few seconds after the
+     * shot. Removing 103 freezes timeCount at the file's length.
+     */
+    private final Runnable stopRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLFLiveView.stop();
+            //停止计时
+            handler.removeMessages(103);
+            isRecording = false;
+            mTimeState = ZANTING;
+        }
+    };
+
+    /**
+     * Runs 500 ms after the stop, reading the file that was just recorded and the make count at
+     * that moment for the output name. The clip reaches back past the first make of the pending
+     * clip by as much as a lone make would.
+     */
+    private final Runnable clipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final EpVideo epVideo = new EpVideo(Constant.VIDEO_CACHE_PATH + videoName);
+            // Seconds between the first and last make of this clip; zero for a lone make.
+            int extra = clipLastMakeCount - clipFirstMakeCount;
+            int clipStart = timeCount - jiequTime - extra;
+
+            LogUtil.d("jjjt", "timeCount-jiequTime：" + clipStart + "--" + timeCount);
+            // Worked example with jiequTime 12 and a lone make: timeCount 20 clips from second 8
+            // for 13 seconds, the end of the file. Makes 2 seconds apart and timeCount 20 clip
+            // from second 6 for 15 seconds. A negative start moves the whole file unchanged into
+            // the clip folder.
+            if (clipStart < 0) {
+                File file1 = new File(Constant.VIDEO_CACHE_PATH + videoName);
+                file1.renameTo(new File(Constant.JIANQIE_PATH + "out" + (int) jinqiushu + ".mp4"));
+                restartRecording();
+            } else {
+                epVideo.clip(clipStart, jiequTime + 1 + extra);//截取录像末尾的片段
+                final String outPath = Constant.JIANQIE_PATH + "out" + (int) jinqiushu + ".mp4";//输出
+                new EpEditor(LanShenJiaChiActivityForJianQie.this).exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        restartRecording();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Toast.makeText(LanShenJiaChiActivityForJianQie.this, "编辑失败", Toast.LENGTH_SHORT).show();
+                        // no clip this time, but the recording goes on as after a clip
+                        onSuccess();
+                    }
+
+                    @Override
+                    public void onProgress(float v) {
+
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Puts recording back after a clip or a moved file: timeCount at 0, no clip pending, a new
+     * file, the camera started, state JINXINGZHONG and a fresh 103 tick. Each restart needs a new
+     * timestamped name, packer and sender, because the previous file has just been moved or
+     * clipped.
+     */
+    private void restartRecording() {
+        timeCount = 0;
+        isClipPending = false;
+        mRecordBtn.setBackgroundResource(R.mipmap.lsjc_zanting);
+        videoName = "lanbuff_" + System.currentTimeMillis() + ".mp4";
+        MP4Packer2 packer = new MP4Packer2(Constant.VIDEO_CACHE_PATH, videoName);
+        localSender = new LocalSender();
+        localSender.setVideoName("testtest");
+        mLFLiveView.setSender(localSender);
+        mLFLiveView.setPacker(packer);
+        mLFLiveView.start();
+        SopCastLog.d("jjja", "Start record");
+        handler.sendEmptyMessageDelayed(101, 200);
+        isRecording = true;
+        mTimeState = JINXINGZHONG;
+        handler.sendEmptyMessageDelayed(103, 0);
+    }
+
+    /**
      * Only code 103 changes state here. Each tick queues the next one a second later and adds one
      * to timeCount, so removeMessages(103) is what halts the count.
      */
